When a view does not match the dashboard table row layout, the row binding fails badly. Inflating with attachToParent set leaves the unusable row inside the parent even though the call throws. A root of the wrong type can be reported as a missing child, a type mismatch never says which view is at fault, and an ID the resources cannot name replaces the missing-view error with a resource lookup error. A failed inflate should leave the parent untouched, a wrong root should always be reported as a ClassCastException, and every failure should identify the offending view.

The binding turns a view into typed references or throws, and the throwing half is where it is weak. In inflate the root is created detached, then added to the parent when attachToParent is true, and only after that handed to bind. Since bind is the step that can reject the row, the rejection comes too late: the caller gets an exception and also a parent that has grown by one child nobody holds a binding for.

Take a parent with no children, attachToParent true, and a row layout that lacks table_data_recycler. Under the present order addView runs first, so the parent has one child when the NullPointerException leaves the method. A caller that catches it and tries again ends up with two. If bind runs first, the same input throws the same exception with the parent still at zero children. For a good row the outcome is unchanged: the root is added and the binding is returned. The one shift is that hierarchy listeners on the parent fire after binding instead of before, which seems harmless because bind only reads the view tree.

I could keep the order and remove the root again in a catch block, but that would still trigger a layout request and the listeners for a row that never becomes usable. Passing attachToParent straight to the inflater has the same flaw, and it would also return the parent instead of the row root. Binding first needs no cleanup at all.

The next weakness is the root check. Today the cast to ConstraintLayout sits after the divider lookup, so what a wrong root produces depends on its contents. A bare FrameLayout with no children gives a NullPointerException about the missing line_divider, which sends the reader looking for a lost child when the wrong view was passed in. A FrameLayout that does contain a divider gets past that lookup and fails on the cast. Checking the type before any lookup makes both cases a ClassCastException that says the row root has the wrong class. For the empty FrameLayout this is a deliberate change of exception type, and a wrong root without a divider is the only input for which a missing-child report turns into a type report.

The recycler has a related gap. The result of the lookup is cast directly, so a view of another class under that ID raises a cast error that can mention the two classes but not the ID. I keep ClassCastException, so anything that distinguishes it from the missing-view case still works, and put the ID's name in the text. The lookup therefore has to land in a plain View first, with the null test ahead of the type test, so that an absent recycler is still reported as missing. The divider needs no such test, as it is declared as a View and any type will do.

Finally, the missing-view message depends on getResourceName, which throws Resources.NotFoundException when the resources do not know the ID. The IDs come from ViewIds constants, and probably the likeliest reason for a lookup to fail is that such a constant no longer agrees with the packaged resources. In exactly that situation the helpful message is lost. Suppose the ID is 0x7f0a0123 and has no entry: today the caller sees the resource exception, while with a fallback it sees the usual missing-view text ending in 0x7f0a0123. When the name does resolve, the text is the same as now.

The name lookup is needed both for a missing view and for a mistyped recycler, so it belongs in a small private helper, and the cast error text gets one too because the root and the recycler share its wording. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class then fails. I see no reason to treat that case specially.

The signatures, the public fields and their types stay as they are. The table adapter inflates its rows with attachToParent false and then works with the divider, the container and the recycler, so for a matching layout it gets what it gets now. The comments about the cast happening before the recycler lookup and about bind naming only a missing child become false and have to be reworded.

Tests should pin the child count of the parent after a failed attaching inflate and after a successful one, the ClassCastException for an empty FrameLayout root, and the presence of the recycler's ID name when another view type sits under it. One more should use an ID without a resource name and expect the NullPointerException with the hexadecimal value.

@@ -1,13 +1,14 @@
 /*
  * Binds one dashboard table row: a divider, the root ConstraintLayout and a RecyclerView for the
- * row's cells. inflate creates the row from LayoutIds.item_dashboard_table_row. bind resolves the
- * divider and the recycler, aliases the root as container, and throws naming the first child it
- * cannot find.
+ * row's cells. inflate creates the row from LayoutIds.item_dashboard_table_row and attaches it only
+ * once it is bound. bind checks the root's type, aliases the root as container, resolves the divider
+ * and the recycler, and throws naming the first view that is missing or has the wrong type.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,22 @@
   public static DashboardTableRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_dashboard_table_row, parent, false);
+    // Bound before it is attached, so a row that bind rejects is never left behind in the parent.
+    DashboardTableRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DashboardTableRowBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Dashboard table row root", rootView, ConstraintLayout.class);
+    }
+    // The same object as rootView.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.line_divider;
@@ -61,24 +71,40 @@
         break missingId;
       }
 
-      // The same object as rootView; the cast throws if the row root is not a ConstraintLayout,
-      // which happens before the recycler lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = ViewIds.table_data_recycler;
       // Only the reference is captured here; this binding sets no adapter or layout manager on the
       // RecyclerView.
-      RecyclerView tableDataRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View tableDataRecycler = ViewBindings.findChildViewById(rootView, id);
       if (tableDataRecycler == null) {
         break missingId;
       }
+      if (!(tableDataRecycler instanceof RecyclerView)) {
+        throw wrongType("View with ID " + nameOf(rootView, id), tableDataRecycler,
+            RecyclerView.class);
+      }
 
-      return new DashboardTableRowBinding((ConstraintLayout) rootView, lineDivider, container,
-          tableDataRecycler);
+      return new DashboardTableRowBinding(container, lineDivider, container,
+          (RecyclerView) tableDataRecycler);
     }
     // id holds whichever of ViewIds.line_divider or ViewIds.table_data_recycler failed last, and
-    // that ID becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // nameOf turns that ID into the text in the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
+  }
+
+  /**
+   * The resource name of id, or its hexadecimal value if the resources have no entry for it, so
+   * that the lookup never replaces the error being reported.
+   */
+  private static String nameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
